Date patterns cannot contain literal words that use the letters E, y, M or d. Many locales put such words between fields, for example Spanish "d 'de' MMMM". Today the quotes are printed as they are, and the letters inside them are read as fields. That pattern comes out as "5 '5e' marzo" instead of "5 de marzo".

The formatter should follow the usual date-pattern quoting rules. Text between single quotes is printed literally, the quotes themselves are not printed, and two quotes in a row print one quote. Patterns without quotes must format exactly as they do today.

Right now formatDate splits the pattern into runs of characters that share the same PATTERN_LETTERS index. It takes the first character, searches the four-letter array for it, and then walks the rest of the pattern one character at a time, searching the array again for each one. Whenever the index changes, the collected run is flushed to the matching branch. The branches handle the weekday, the year, the month and the day, and index -1 means the run is copied as it is. The only idea of "literal text" is "a character that is not E, y, M or d". The single quote is just another character with index -1, so it is printed.

That is enough for patterns like "yyyy-MM-dd" or "EEEE, d. MMMM yyyy", but it breaks as soon as a pattern needs a word that contains one of the four letters. Take "d 'de' MMMM" with a Spanish format locale, on March 5 in solar mode. The scan produces the runs d, " '", d, "e' " and MMMM. The second d is a day field again, so the output is "5 '5e' marzo". A pattern author cannot write that word at all, because the quote has no meaning here, even though it is the standard escape in every date-pattern syntax the code borrows from. The weekday and day branches even pass their runs to DateTimeFormatter.ofPattern, which does understand quotes. But the runs are cut before that call, so no quote ever reaches it.

The fix belongs in the scanner, not in the rendering branches. Each branch receives a run made of a single pattern letter repeated, and that does not change. What has to change is how characters are classified before the runs are formed. I add an inQuote flag that follows the pattern as it is read. Any character met while the flag is set gets index -1, so it joins a literal run whatever letter it is. A single quote only toggles the flag and adds nothing to the run. When a quote is directly followed by another quote, the pair is read as one literal quote character, whether or not the scan is inside quoted text. The second quote is skipped by advancing i2 once more.

I considered adding the quote to PATTERN_LETTERS as a fifth entry with its own branch. That does not work. The array and PATTERN_LETTER_COUNT are public, other code may rely on their contents, and quoting is a state that spans many characters, not a field of its own. Another option is to hand the whole pattern to DateTimeFormatter and let it deal with quotes. That loses the lunar year, month and day, which are the reason this class exists. So classification stays in the scanner, and the output side stays as it is.

While I am changing the scanner, I also fold the two copies of the letter search into one small private helper, indexOfPatternLetter. Today the same while(true) search appears once for the first character and once inside the loop. The new classification calls it in exactly one place. The special handling of charAt(0) also goes away. The scan now starts at i2 = 0 with currentIndex = -1 and an empty sb. The first character either has index -1 and simply extends that empty literal run, or it has another index and flushes the empty run through the literal branch, which appends nothing. The result is the same as before, and a quote at the very start of the pattern no longer needs special treatment.

Control flow needs care. When a quote toggles the flag, the loop has to move to the next character without appending anything and without touching currentIndex. I do that with i2++ and continue, so the sb.append(nextLetter) and i2++ at the bottom of the loop are skipped. In every other path nextIndex is assigned exactly once before it is compared: -2 at the end, -1 for an escaped quote or quoted text, and otherwise the helper's result. So the declaration no longer needs a dummy initial value. For an escaped quote, nextLetter is still the quote character, so the bottom of the loop appends one quote to the literal run.

Quoted text and unquoted literal characters both have index -1. Because a run ends only when the index changes, they merge into one run. In the Spanish example the space before the opening quote, the letters d and e, and the space after the closing quote end up together as " de ". That run goes through the literal branch unchanged, which is what I want. If a field letter follows quoted text directly, as in "d'd'd", the scan still flushes correctly: the runs are d (3), d (-1) and d (3), and the output is the day, a literal d, and the day again.

An unterminated quote needs a decision. DateTimeFormatter throws on it. This method has never thrown over a quote in a pattern, and a lock-screen date should not fail over a typo in a resource string. So I let quoted text that is never closed run to the end of the pattern. Everything after the lone quote is printed literally. The quote itself is still dropped, so a pattern consisting of a single "'" now produces an empty date part instead of "'". The lunar label is still appended after it as before, because that block is untouched.

The new behaviour with the example values: "d 'de' MMMM" on March 5 with a Spanish format locale now gives "5 de marzo". The month name comes from DateFormatSymbols exactly as before, and "5" comes from the DateTimeFormatter day run as before. The unquoted pattern "yyyy-MM-dd" on the same date, in solar mode, still gives the runs yyyy (1), - (-1), MM (2), - (-1) and dd (3), and so "2024-03-05" for a 2024 timestamp, the same string as today. A pattern like "h 'o''clock'" gives "h o'clock". The h was never a field and stays literal, the quoted word loses its outer quotes, and the doubled quote prints one quote.

The only callers who see different output are those whose patterns already contain single quotes. Today they get the quotes printed and the enclosed letters read as fields. It is hard to see how anyone depends on that output. Any pattern taken from a locale's own date formats uses quotes in exactly the standard way this implements. Patterns without quotes take the same path through the same branches. The extra inQuote test is reached for every character that is not a quote, but it only changes the index while inside quotes.

Several comments go stale and need to be corrected. The class header and the PATTERN_LETTERS doc describe any non-letter as copied unchanged but say nothing about quotes. The formatDate doc should state the quoting rule and the unterminated case, since callers write the patterns. The comment on charAt(0) no longer applies and is replaced with one about the empty starting run. The trace comment gains a quoted example. The literal branch comment needs to say that opening and closing quotes are already gone from the run by the time it is copied. The comment about adjacent literals sharing index -1 also gains a note that quoted text merges with its neighbours.

A test should pin down several cases. With a Spanish default format locale in solar mode, "d 'de' MMMM" must give "5 de marzo" for March 5. "yyyy-MM-dd" must be unchanged. "''" alone must give one quote and "'" alone an empty string. A doubled quote inside quoted text, as in "'it''s' d", must give "it's " followed by the day. An unterminated quote such as "d 'de MMMM" must give "5 de MMMM". And "d'd'd" must produce the day, a literal d, and the day again, which shows that runs are still split correctly at the edges of quoted text. In lunar mode a quoted pattern should still end with the lunar label, which confirms that the suffix logic after the loop is unaffected.

@@ -2,9 +2,10 @@
  * Builds a date string from a pattern such as "yyyy-MM-dd", taking the year, month and day either
  * from the solar calendar or from LunarCalendar. The pattern is cut into runs of characters that
  * share the same PATTERN_LETTERS index. Each run is rendered by its own branch: weekday, year,
- * month or day, or copied as is when the character is not one of those letters. A lunar label can
- * be appended at the end, on a new line for Chinese and Japanese or in parentheses for other
- * languages.
+ * month or day, or copied as is when the character is not one of those letters. Text between
+ * single quotes is copied as is even when it holds those letters, as in "d 'de' MMMM", and two
+ * quotes in a row stand for one quote character. A lunar label can be appended at the end, on a
+ * new line for Chinese and Japanese or in parentheses for other languages.
  */
 package app.keyguard;
 
@@ -26,15 +27,23 @@
 public abstract class DatePatternFormatter {
     /**
      * A character's index in this array picks its branch below: 0 is weekday, 1 year, 2 month and
-     * 3 day. Any other character gets -1 and is copied unchanged.
+     * 3 day. Any other character, and any character inside quoted text, gets -1 and is copied
+     * unchanged.
      */
     public static final char[] PATTERN_LETTERS = {'E', 'y', 'M', 'd'};
     public static final int PATTERN_LETTER_COUNT = DatePatternFormatter.PATTERN_LETTERS.length;
 
     /**
+     * Opens and closes literal text in a pattern. It is not printed itself; two in a row print one.
+     */
+    private static final char QUOTE = '\'';
+
+    /**
      * Returns an empty string when the pattern is empty or lunarCalendar is null. Otherwise
      * timestamp and isLunarSupported are unboxed, so neither may be null. lunarText and
-     * leapLunarText affect only the trailing label.
+     * leapLunarText affect only the trailing label. Single quotes in the pattern mark literal
+     * text and are not printed; a doubled quote prints one quote. Quoted text that is never
+     * closed runs to the end of the pattern.
      */
     public static String formatDate(String pattern, LunarCalendar lunarCalendar, Long timestamp, Boolean isLunarSupported, String lunarText, String leapLunarText) {
         StringBuilder buffer = new StringBuilder();
@@ -69,47 +78,46 @@
                 month = setMonth;
             }
             int len = pattern.length();
-            // The non-empty check above makes charAt(0) valid. The scan below keeps this first run
-            // open until a character with a different index appears.
-            char currentLetter = pattern.charAt(0);
+            // The scan starts with an empty literal run, so the first character either extends it
+            // or flushes it; flushing the empty literal run appends nothing.
             int currentIndex = -1;
-            int i = 0;
-            while (true) {
-                if (i >= PATTERN_LETTER_COUNT) {
-                    break;
-                } else if (PATTERN_LETTERS[i] == currentLetter) {
-                    currentIndex = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            sb.append(pattern.charAt(0));
-            int i2 = 1;
+            // True while the scan is between an opening and a closing single quote. Letters met
+            // there are literal text, not fields.
+            boolean inQuote = false;
+            int i2 = 0;
             // The loop runs one step past the end. At that step nextIndex becomes -2, which
             // matches no real index and so forces the last run to be flushed. Trace for
-            // "yyyy-MM-dd": the runs are yyyy (1), - (-1), MM (2), - (-1) and dd (3).
+            // "yyyy-MM-dd": the runs are yyyy (1), - (-1), MM (2), - (-1) and dd (3). Trace for
+            // "d 'de' MMMM": the runs are d (3), " de " (-1) and MMMM (2).
             while (i2 <= len) {
-                int nextIndex = -1;
+                int nextIndex;
                 char nextLetter = 0;
                 if (i2 >= len) {
                     nextIndex = -2;
                 } else {
                     nextLetter = pattern.charAt(i2);
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= PATTERN_LETTER_COUNT) {
-                            break;
-                        } else if (PATTERN_LETTERS[i3] == nextLetter) {
-                            nextIndex = i3;
-                            break;
+                    if (nextLetter == QUOTE) {
+                        if (i2 + 1 < len && pattern.charAt(i2 + 1) == QUOTE) {
+                            // Two quotes in a row stand for one literal quote, both inside and
+                            // outside quoted text. The second one is skipped.
+                            i2++;
+                            nextIndex = -1;
                         } else {
-                            i3++;
+                            // A single quote opens or closes quoted text and is not printed.
+                            // Quoted text that is never closed runs to the end of the pattern.
+                            inQuote = !inQuote;
+                            i2++;
+                            continue;
                         }
+                    } else if (inQuote) {
+                        nextIndex = -1;
+                    } else {
+                        nextIndex = indexOfPatternLetter(nextLetter);
                     }
                 }
                 // A run ends only when the index changes. Adjacent literal characters such as ", "
-                // therefore share the index -1 and are copied together.
+                // therefore share the index -1 and are copied together, and so do quoted text
+                // and the unquoted literal characters around it.
                 if (nextIndex != currentIndex) {
                     if (currentIndex != -1) {
                         if (currentIndex == 0) {
@@ -196,7 +204,8 @@
                             buffer.append(dateStr);
                         }
                     } else {
-                        // Characters other than E, y, M and d are copied unchanged.
+                        // Literal runs are copied as collected: quotes that open or close quoted
+                        // text never enter the run, and a doubled quote is already one quote.
                         buffer.append(sb);
                     }
                     // The finished run is cleared. The character that ended it is appended next,
@@ -230,4 +239,17 @@
         return "";
     }
 
+    /**
+     * Returns the index of letter in PATTERN_LETTERS, or -1 when the character is not one of
+     * them and is literal text.
+     */
+    private static int indexOfPatternLetter(char letter) {
+        for (int i = 0; i < PATTERN_LETTER_COUNT; i++) {
+            if (PATTERN_LETTERS[i] == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
